The business summary screen shows a grouped bar chart of profit, receivable and debt per month above a list of monthly rows. The two halves don't interact. Tapping a bar tells the user nothing about which row it belongs to: the activity implements the chart selection callbacks, but they are empty and never registered. Tapping a row does nothing in the chart. On a long list, finding the row for a month seen in the chart means scrolling and reading dates.

Tapping a bar group should bring that month's row into view and mark it. Tapping a row should light up the month's three bars. Tapping the same row again should clear the selection. A selection should survive when either summary reloads.

The activity already declares that it implements OnChartValueSelectedListener, and it has onValueSelected and onNothingSelected methods. Both bodies are empty, and initVar never hands the activity to the chart as its listener. Taps on the bar chart therefore only produce whatever highlight the chart library draws by default. The list of monthly rows below is a BaseQuickAdapter whose convert only sets texts, and it has no click listener. Chart and list are fed by two independent presenter callbacks. Nothing ties a month in one to the same month in the other.

The shared key is the month string. TradeTopBean's list items expose getMonth, which the x-axis formatter already uses for labels. TradeBean's rows expose getMonth as well, which convert trims for display. I will keep one piece of state, the selected month as a String, and let both halves follow it. Holding a month rather than an index matters because the chart list and the row list come from different requests. They need not have the same length or order, and either may be replaced at any time by its own callback.

The first difficulty is getting from a tapped entry back to its month. initTopData builds each entry at x equal to the month index. It then calls groupBars, which moves the three sets side by side within each group. After that, an entry's x is no longer the index. Truncating x would happen to land on the right index, because the group width here adds up to 1.00. That depends on float arithmetic and on the spacing constants never changing, and it is the same kind of reasoning the label formatter does with its remainder trick. I would rather not repeat it. BarEntry has a constructor that takes a data object. Attaching the TradeTopBean list item to each of the three entries for a month lets onValueSelected read the month straight off the tapped entry. This also protects against a quirk in initTopData. When the top summary comes back with an empty list, listBeans becomes empty but the chart keeps its old data, because the method returns before setData. Indexing listBeans from a tap on such a stale bar would throw. Reading the bean off the entry cannot.

For the reverse direction I need to highlight a whole group from a month string. I find the month's index in listBeans. Then for each data set in the current BarData I take the entry at that index and build a Highlight from its grouped x, its y and the data set index. I pass all three to highlightValues. The bars then light up as a group rather than the single bar the chart would pick on its own. If the month is null, is missing from listBeans, or a set has fewer entries than the index, the chart highlight is cleared instead. onValueSelected runs this too. The user may tap only the debt bar of a month, and the selection still shows as the full group.

On the list side, convert compares the row's month with the selected month and sets the item view's background to a pale tint or to transparent. I derive the tint from R.color.color_88, the profit bar colour, with a low alpha. That way the marked row visibly belongs to the chart without a new colour resource. Setting transparent on unselected rows assumes item_trade gives its root no background of its own. That is probably so for a plain row layout, but it still has to be checked. Selecting a month calls notifyDataSetChanged so every visible row re-evaluates its mark. The list holds one row per month, so a full rebind costs little.

A chart tap also scrolls the list to the matching row. The header view takes adapter position 0, so the row at data index i sits at adapter position i plus getHeaderLayoutCount. I pass that to smoothScrollToPosition. A row tap does not scroll, because the user is already looking at the row. The chart sits in the header and scrolls with the list, so it may be off screen at that moment. The highlight is still there when the user scrolls back up.

Row clicks go through the adapter's OnItemClickListener. The adapter reports positions relative to its data, with the header already subtracted, so getItem(position) returns the row directly. getItem yields null for an out-of-range position, which I simply ignore. A tap on the row that is already selected clears the selection. Without that, once a row is picked there would be no way back to the plain state from the list. From the chart, the library itself reports a repeated tap on the highlighted bar as onNothingSelected, and I map that to clearing as well.

Reloads need care in both directions. When onBusinessSummary replaces the rows, the adapter rebinds them, and convert marks whichever row matches the kept month. Nothing extra is needed there. When initTopData installs new chart data, the entries sit at new grouped positions and any old highlight is meaningless. So after groupBars I highlight the kept month again against the new data, or clear the chart highlight if that month is not in the new list. If the new top list is empty, the method returns early and the stale chart stays as it was. That behaviour is not part of this task, and the entry-attached beans keep taps on it harmless.

An example with three months in the top summary, where the rows list the same three months in the same order. Today, tapping the receivable bar of the second group changes nothing outside the chart, because no listener is registered. With the new code, the tap delivers that entry. Its attached bean gives the second month, and all three bars of the second group are highlighted. That month's row is found at data index 1 and scrolled to adapter position 2, with a header count of 1. That row gets the tint and the other two are cleared.

A second example covers a row tap followed by a reload. The user taps the row for the third month. The third group lights up, and that row is tinted. The top summary then reloads with only two months. Today the chart would simply be redrawn. Now highlightMonth finds no index for the kept month and clears the chart highlight, while the third row keeps its tint because the selection itself still stands. Tapping that row again clears the selection everywhere.

Other options the code suggests are weaker. I could drive everything from the Highlight's x, in line with the formatter. But that ties selection to the grouping arithmetic, and it breaks on the stale-chart case. I could keep a selected index instead of a month. But the two lists are independent, so an index from one says nothing reliable about the other. The month string is the only value both beans share.

Nothing changes for code that opens this screen. The work screen still starts it through startActivityEx, and the profit test still opens it from the work tab. No public method, layout id or request changes. onValueSelected and onNothingSelected keep their signatures and only gain bodies. The presenter calls in onCreate and their order are untouched.

A test should pin down several cases. A selected chart entry maps to the row with the same month string and scrolls to the data index plus the header count. A row click highlights exactly one Highlight per data set, all at that month's grouped entries. A second click on the same row leaves no highlight and no tinted row. A reload of the top summary that drops the selected month clears the chart highlight without throwing. It is also worth checking that a tap on a chart left over from an empty top reload does not crash.

@@ -8,6 +8,7 @@
  */
 package com.car.shop.master.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -61,6 +63,13 @@
 
     private List<TradeBean.DataBean.ListBean> mData = new ArrayList<>(3);
     private BaseQuickAdapter<TradeBean.DataBean.ListBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Month picked either by tapping a bar group in the chart or a row in the list, or null when
+     * nothing is selected. Chart and list both follow it, matched by month string, because the two
+     * come from independent requests and need not share order or length.
+     */
+    private String mSelectedMonth;
 
     @Override
     public int getContentView() {
@@ -142,6 +151,9 @@
         leftAxis.setAxisMinimum(0f);
 
         mBcHeaderTradeChart.getAxisRight().setEnabled(false);
+
+        // Taps on a bar report back through onValueSelected / onNothingSelected.
+        mBcHeaderTradeChart.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -162,12 +174,91 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Each entry carries the month bean it was built from in initTopData. The entry's x no
+        // longer equals the month index once groupBars has moved it, so the month is read from the
+        // entry itself.
+        Object bean = e == null ? null : e.getData();
+        if (!(bean instanceof TradeTopBean.DataBean.ListBean)) {
+            return;
+        }
+        selectMonth(((TradeTopBean.DataBean.ListBean) bean).getMonth(), true);
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectMonth(null, false);
+    }
+
+    /**
+     * Makes the given month the current selection: highlights its whole bar group, marks its row in
+     * the list and, when asked, scrolls the list to that row. A null month clears both.
+     */
+    private void selectMonth(String month, boolean scrollToRow) {
+        mSelectedMonth = month;
+        highlightMonth(month);
+        mAdapter.notifyDataSetChanged();
+
+        int rowIndex = findRowIndex(month);
+        if (scrollToRow && rowIndex >= 0) {
+            // The header takes adapter position 0, so rows start after it.
+            mRvTradeContent.smoothScrollToPosition(rowIndex + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Highlights all bars of the month's group, or clears the chart highlight when the month is
+     * null or has no group in the current chart data.
+     */
+    private void highlightMonth(String month) {
+        BarData barData = mBcHeaderTradeChart.getBarData();
+        int monthIndex = findTopIndex(month);
+        if (barData == null || monthIndex < 0) {
+            mBcHeaderTradeChart.highlightValues(null);
+            return;
+        }
+        Highlight[] highlights = new Highlight[barData.getDataSetCount()];
+        for (int i = 0; i < highlights.length; i++) {
+            IBarDataSet set = barData.getDataSetByIndex(i);
+            if (monthIndex >= set.getEntryCount()) {
+                mBcHeaderTradeChart.highlightValues(null);
+                return;
+            }
+            BarEntry entry = set.getEntryForIndex(monthIndex);
+            highlights[i] = new Highlight(entry.getX(), entry.getY(), i);
+        }
+        mBcHeaderTradeChart.highlightValues(highlights);
+    }
+
+    private int findTopIndex(String month) {
+        if (month == null || listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (month.equals(listBeans.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRowIndex(String month) {
+        if (month == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (month.equals(mData.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pale tint of the profit bar colour, used to mark the selected row.
+     */
+    private int getSelectedRowColor() {
+        int base = ResUtils.getColor(R.color.color_88);
+        return Color.argb(0x33, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     private void initTopData(TradeTopBean data) {
@@ -205,11 +296,13 @@
         ArrayList<BarEntry> values3 = new ArrayList<>();
 
         // Builds three parallel series with one entry per month at x = i, so each month gets a
-        // profit bar, a receivable bar and a debt bar in the same group.
+        // profit bar, a receivable bar and a debt bar in the same group. Every entry carries its
+        // month bean so a tapped bar can be traced back to its month after grouping.
         for (int i = startYear; i < endYear; i++) {
-            values1.add(new BarEntry(i, listBeans.get(i).getProfit()));
-            values2.add(new BarEntry(i, listBeans.get(i).getReceivable()));
-            values3.add(new BarEntry(i, listBeans.get(i).getDebt()));
+            TradeTopBean.DataBean.ListBean bean = listBeans.get(i);
+            values1.add(new BarEntry(i, bean.getProfit(), bean));
+            values2.add(new BarEntry(i, bean.getReceivable(), bean));
+            values3.add(new BarEntry(i, bean.getDebt(), bean));
         }
 
         BarDataSet set1;
@@ -239,6 +332,9 @@
         // groupBars uses the bar width set above to place the three sets side by side from x = 0.
         // Without it, all three sets would overlap at the same x values.
         mBcHeaderTradeChart.groupBars(startYear, groupSpace, barSpace);
+        // Entries now sit at their grouped positions, so a month kept from an earlier selection is
+        // highlighted again against the new data, or the highlight is cleared if it is gone.
+        highlightMonth(mSelectedMonth);
         mBcHeaderTradeChart.invalidate();
     }
 
@@ -250,6 +346,9 @@
             @Override
             protected void convert(BaseViewHolder helper, TradeBean.DataBean.ListBean item) {
                 String month = item.getMonth();
+                // Marks the row of the month selected in the chart or by tapping a row.
+                boolean selected = mSelectedMonth != null && mSelectedMonth.equals(month);
+                helper.itemView.setBackgroundColor(selected ? getSelectedRowColor() : Color.TRANSPARENT);
                 // Drops the first two characters of the month string for display. The string needs
                 // at least two characters, or substring throws.
                 helper.setText(R.id.tv_item_trade_time, month.substring(2, month.length()))
@@ -265,6 +364,19 @@
         // adapter position 0, ahead of the rows.
         mAdapter.bindToRecyclerView(mRvTradeContent);
         mAdapter.setHeaderView(mHeaderView);
+        // Tapping a row selects its month so its bar group lights up in the chart above. A second
+        // tap on the selected row clears the selection. Positions here exclude the header.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TradeBean.DataBean.ListBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                String month = item.getMonth();
+                selectMonth(month != null && month.equals(mSelectedMonth) ? null : month, false);
+            }
+        });
         mRvTradeContent.setAdapter(mAdapter);
 
         mAdapter.setNewData(mData);
